The level-limit test walks the same route twice by hand: main menu, play menu, career, level select, limits screen, then FIRE. Only its two phone setups differ, yet the route is spelled out twice, and the steps in one copy carry fewer labels than the other. A new-career route already has its own helper, so the saved-career route should have one too. Every check must stay.

The test that covers the level limit starts two phones. The first has a career saved at world 1, level 2 and no limits. The second has the same save and a game limit of 2. After each `toMainMenu()` the test runs the same seven steps inline. It chooses PLAY and waits for 19. It chooses CAREER and waits for the level select at 24. It presses FIRE and waits for the limits screen at 41, then presses FIRE once more. Only after that do the two halves differ: the first expects the expiry (43) and the second expects the level's intro (103). The labels are uneven. The first copy labels only the level select. The second labels none of its steps, so a timeout in the second half reports a bare assertion failure with no hint of which screen was missed.

The file already handles the new-career route with `startCareer`. That helper goes from the main menu through the intro and the staff choice and leaves the final wait to the caller, because the caller decides between 41 and 43. A saved career skips the intro and staff choice and goes through the level select instead, so `startCareer` cannot be reused. The plainest fix is a second helper built the same way. It starts after `toMainMenu()`, as `startCareer` does, so each test still shows where it enters the menus. It ends with the FIRE that leaves the limits screen, and the caller waits for 43 or 103. I also considered folding `toMainMenu()` and `Phone.start` into the helper. That would hide the one real difference between the halves, which is the demo properties, and it would no longer match `startCareer`, so I keep phone creation and the `try`/`finally` in the test.

No check disappears. All three waits move into the helper with the same states and timeouts: 19 within 5000, 24 within 5000, and 41 within 5000. The final waits stay in the test with their existing messages and timeouts, 43 within 15000 and 103 within 15000. The half-second sleep and the `assertEquals(103, phone.state())` also stay. The only difference a reader sees is that every intermediate wait now has a label, "the play menu", "the level select" and "the limits screen", in both halves. That only sharpens the failure messages.

Take the first half as an example. Today, a phone that never reaches 41 fails on an unlabelled `assertTrue`. With the helper it fails with "the limits screen". When the route succeeds, the first half still presses FIRE from 41 and waits up to 15000 for 43, and the second still waits for 103 and then confirms the state is 103 half a second later. The comment on the helper states which FIRE it ends on and what callers wait for next, as the comment in `startCareer` does.

Nothing outside this test calls these private helpers, so nothing else needs to change.

@@ -76,6 +76,19 @@
         save[15] = 1;
         save[19] = 2;
         return new byte[][] {null, save};
+    }
+
+    /** From the main menu into a saved career, through the level select and out of the limits screen. */
+    private static void continueCareer(Phone phone) throws Exception {
+        phone.choose(PLAY);
+        assertTrue("the play menu", phone.reaches(19, 5000));
+        phone.choose(CAREER);
+        assertTrue("the level select", phone.reaches(24, 5000));
+        phone.press(Phone.FIRE);
+        assertTrue("the limits screen", phone.reaches(41, 5000));
+        // This FIRE leaves the limits screen; callers then wait for the level's intro (103) or,
+        // past the limit, the expiry (43).
+        phone.press(Phone.FIRE);
     }
 
     @Test
@@ -171,13 +184,7 @@
         Phone phone = Phone.start(savedAtLevel2(), demo());
         try {
             phone.toMainMenu();
-            phone.choose(PLAY);
-            assertTrue(phone.reaches(19, 5000));
-            phone.choose(CAREER);
-            assertTrue("the level select", phone.reaches(24, 5000));
-            phone.press(Phone.FIRE);
-            assertTrue(phone.reaches(41, 5000));
-            phone.press(Phone.FIRE);
+            continueCareer(phone);
             assertTrue("level 2 is past the one level", phone.reaches(43, 15000));
         } finally {
             phone.stop();
@@ -187,13 +194,7 @@
         phone = Phone.start(savedAtLevel2(), demo("Glu-Demo-Game-Limit: 2"));
         try {
             phone.toMainMenu();
-            phone.choose(PLAY);
-            assertTrue(phone.reaches(19, 5000));
-            phone.choose(CAREER);
-            assertTrue(phone.reaches(24, 5000));
-            phone.press(Phone.FIRE);
-            assertTrue(phone.reaches(41, 5000));
-            phone.press(Phone.FIRE);
+            continueCareer(phone);
             assertTrue("level 2 is within the limit", phone.reaches(103, 15000));
             Thread.sleep(500);
             assertEquals(103, phone.state());
